The daily per-placement show counters for in-house ads do not reliably reset at the start of each day. The mediator remembers only the day of the month when shows were last recorded. If the app is next used on the same day number of a later month, such as the 5th of March and then the 5th of April, yesterday's counts are treated as today's. The wrong daily caps are then applied to every in-house placement.

The daily counters should reset whenever the calendar date actually changes. Lifetime global counts must stay untouched, and existing installs must keep working without losing their stored data.

The mediator keeps two kinds of counters in the ads shared preferences file. `gi_shows_<placement>` is a daily count of how often a placement has been shown. `global_shows_<placement>` is a running total that is never reset. `recordShow` increments both and writes `gi_show_day`. `resetShowsIfNewDay` runs before every read and every write. It compares `gi_show_day` with `getDayOfMonth()` and zeroes all `gi_shows_` entries when the two differ. The bidder probably reads these counts through `getShows` and `getGlobalShows` to decide whether a promo is still eligible. A wrong daily count therefore changes which ads can win.

The weakness is that `Calendar.DAY_OF_MONTH` alone does not identify a day. Take a user who records three shows on placement "p1" on March 5, closes the app, and returns on April 5. The stored `gi_show_day` is 5 and `getDayOfMonth()` also returns 5. The counters are not cleared, so `getShows("p1")` reports 3 on a fresh day. The same thing happens across a year boundary, and after any gap that lands on the same day number. The cap is enforced against stale data.

The direct fix is to compare a full date. I compute a stamp from one `Calendar` instance as year times 10000, plus (month plus one) times 100, plus the day of month. For April 5, 2024 that gives 20240405. Two different calendar days can never share a stamp, and a stamp stays stable for the whole day.

I considered overwriting `gi_show_day` with the stamp, but that key already exists on devices and holds a value from 1 to 31. Changing what it means would make an old value of 5 compare against 20240405 and force one spurious reset. It would also break anything else that may read that key. Instead I store the stamp under a separate key, `gi_show_date`, and keep writing `gi_show_day` exactly as today. Old data stays readable and the day-of-month value keeps its meaning.

That leaves installs that have `gi_show_day` but no stamp yet. For them the new-day check falls back to the old day-of-month comparison, so their behaviour does not regress. When the fallback says it is still the same day, I write the stamp without touching the counters. From then on the precise comparison applies. A fresh install has neither key. The fallback compares 0 with today's day, sees a new day, finds no counters to clear, and writes both keys. That matches the old first-run path, which also wrote `gi_show_day`.

A second, smaller gap is timing. `recordShow` calls `resetShowsIfNewDay`, which reads the clock, and then calls `getDayOfMonth()` again for the write. Around midnight the reset could decide it is still yesterday while the write stamps today, or the reverse. That would leave yesterday's counts marked as today's. I make the reset accept the `Calendar` to use. `recordShow` takes one snapshot and passes it to both the reset and the write, so the check and the recorded day always agree. The public no-argument `resetShowsIfNewDay()` stays and simply takes its own snapshot. `getDayOfMonth()` stays public and unchanged.

To keep the key handling consistent I introduce private constants for the two prefixes and the two day keys. I also add a small helper that opens the preferences file. `getShows`, `getGlobalShows`, `recordShow` and the reset all go through these helpers, so a typo cannot make one path read a key that another path never writes. The key strings keep their current values, so stored counts carry over unchanged.

The reset keeps its shape. It iterates `getAll()`, zeroes every entry whose key starts with the daily prefix, writes the day markers and commits. `global_shows_` keys do not start with `gi_shows_`, so lifetime totals are still never cleared. I keep the same debug messages around the clearing. They are only logged when a reset really happens, not when the method merely migrates the stamp. The method keeps its empty catch, since callers treat it as best effort.

When the stored stamp is present and equals today, the method returns before creating an editor. That is the common path on every read, and it now does no writes at all. Before, the equality of day numbers also skipped the write, so this matches the old cost.

The `SettingsStore.ready` early return in `getShows` and `getGlobalShows` stays as it is. It controls whether counts are consulted at all, which is a separate question from how the daily boundary is found.

Worked example under the new code: March 5, 2024, three shows on "p1". The stored values are `gi_shows_p1`=3, `global_shows_p1`=3, `gi_show_day`=5 and `gi_show_date`=20240305. On April 5, `getShows("p1")` runs the reset. 20240305 differs from 20240405, so `gi_shows_p1` becomes 0, the day markers become 5 and 20240405, and the call returns 0. `getGlobalShows("p1")` still returns 3.

Second example, a legacy device with `gi_show_day`=5 and no stamp, opened on the 5th. The fallback sees the same day, so nothing is cleared and the stamp for today is written. The next day, at the latest, the stamp comparison takes over and behaves correctly.

A test should pin down the month-wrap case: record a show, move the clock one month ahead on the same day number, and expect `getShows` to return 0 while `getGlobalShows` keeps its value. It should also cover migration. Seed only `gi_show_day` equal to today with a non-zero daily count, and expect the count to survive and `gi_show_date` to be written. A plain next-day rollover should still zero the counts. A test stubbing `Calendar` near midnight would confirm that `recordShow` writes the same day it checked.

@@ -28,6 +28,12 @@
 	public Activity activity;
 	public AdState adFormat;
 
+	// Keys used for show bookkeeping in the shared ads preferences
+	private static final String SHOWS_PREFIX = "gi_shows_";
+	private static final String GLOBAL_SHOWS_PREFIX = "global_shows_";
+	private static final String SHOW_DAY_KEY = "gi_show_day";
+	private static final String SHOW_DATE_KEY = "gi_show_date";
+
 	public GsInhouseMediator(Activity activity, String adId, GSAds manager) {
 
 		this.adId = adId;
@@ -144,20 +150,58 @@
 		final Calendar calendar = Calendar.getInstance();
 		return(calendar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Full calendar date as a single number (yyyyMMdd), so that the same
+	 * day of month in a different month or year is never mistaken for today.
+	 */
+	private static int toDateStamp(Calendar calendar) {
+		return (calendar.get(Calendar.YEAR) * 10000)
+				+ ((calendar.get(Calendar.MONTH) + 1) * 100)
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private SharedPreferences getShowPrefs() {
+		return activity.getSharedPreferences(AdsSettings.sharedFileName, 0);
+	}
+
+	private boolean isNewDay(SharedPreferences sharedLocal, Calendar now) {
+		final int storedStamp = sharedLocal.getInt(SHOW_DATE_KEY, 0);
+		if(storedStamp != 0) {
+			return storedStamp != toDateStamp(now);
+		}
+		// Older installs only stored the day of month, fall back to it until the full date is written
+		return sharedLocal.getInt(SHOW_DAY_KEY, 0) != now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void markShowDay(SharedPreferences.Editor editor, Calendar now) {
+		editor.putInt(SHOW_DAY_KEY, now.get(Calendar.DAY_OF_MONTH));
+		editor.putInt(SHOW_DATE_KEY, toDateStamp(now));
+	}
 	
 	public void resetShowsIfNewDay() {
-		try {
-			final SharedPreferences sharedLocal = activity.getSharedPreferences(AdsSettings.sharedFileName, 0);
-			if(sharedLocal.getInt("gi_show_day", 0) != getDayOfMonth()) {
+		resetShowsIfNewDay(Calendar.getInstance());
+	}
+
+	private void resetShowsIfNewDay(Calendar now) {
+		try {
+			final SharedPreferences sharedLocal = getShowPrefs();
+			final boolean newDay = isNewDay(sharedLocal, now);
+			if(!newDay && sharedLocal.getInt(SHOW_DATE_KEY, 0) != 0) {
+				return;
+			}
+			final SharedPreferences.Editor editor = sharedLocal.edit();
+			if(newDay) {
 				Logger2.debug("Should clear view cache");
-				final SharedPreferences.Editor editor = sharedLocal.edit();
 				for(final Map.Entry<String, ?> entry : sharedLocal.getAll().entrySet()) {
-					if(entry.getKey().startsWith("gi_shows_")) {
+					if(entry.getKey().startsWith(SHOWS_PREFIX)) {
 						editor.putInt(entry.getKey(), 0);
 					}
 				}
-				editor.putInt("gi_show_day", getDayOfMonth());
-				editor.commit();
+			}
+			markShowDay(editor, now);
+			editor.commit();
+			if(newDay) {
 				Logger2.debug("Cleared views");
 			}
 		} catch(final Exception ex) {
@@ -171,8 +215,8 @@
 		}
 		resetShowsIfNewDay();
 		try {
-			final SharedPreferences sharedLocal = activity.getSharedPreferences(AdsSettings.sharedFileName, 0);
-			return sharedLocal.getInt("global_shows_" + placementID, 0);
+			final SharedPreferences sharedLocal = getShowPrefs();
+			return sharedLocal.getInt(GLOBAL_SHOWS_PREFIX + placementID, 0);
 		} catch(final Exception ex) {
 			Logger2.error("Failed to load wins: " + ex.getMessage());
 		}
@@ -185,8 +229,8 @@
 		}
 		resetShowsIfNewDay();
 		try {
-			final SharedPreferences sharedLocal = activity.getSharedPreferences(AdsSettings.sharedFileName, 0);
-			return sharedLocal.getInt("gi_shows_" + placementID, 0);
+			final SharedPreferences sharedLocal = getShowPrefs();
+			return sharedLocal.getInt(SHOWS_PREFIX + placementID, 0);
 		} catch(final Exception ex) {
 			Logger2.error("Failed to load wins: " + ex.getMessage());
 		}
@@ -194,13 +238,15 @@
 	}
 	
 	public void recordShow(String placementID) {
-		resetShowsIfNewDay();
-		try {
-			final SharedPreferences sharedLocal = activity.getSharedPreferences(AdsSettings.sharedFileName, 0);
+		// Use one clock reading so the reset check and the recorded day always agree
+		final Calendar now = Calendar.getInstance();
+		resetShowsIfNewDay(now);
+		try {
+			final SharedPreferences sharedLocal = getShowPrefs();
 			final SharedPreferences.Editor editor = sharedLocal.edit();
-			editor.putInt("gi_shows_" + placementID, sharedLocal.getInt("gi_shows_" + placementID, 0)+1);
-			editor.putInt("global_shows_" + placementID, sharedLocal.getInt("global_shows_" + placementID, 0)+1);
-			editor.putInt("gi_show_day", getDayOfMonth());
+			editor.putInt(SHOWS_PREFIX + placementID, sharedLocal.getInt(SHOWS_PREFIX + placementID, 0)+1);
+			editor.putInt(GLOBAL_SHOWS_PREFIX + placementID, sharedLocal.getInt(GLOBAL_SHOWS_PREFIX + placementID, 0)+1);
+			markShowDay(editor, now);
 			editor.commit();
 		} catch(final Exception ex) {
 			Logger2.error("Failed to save wins: " + ex.getMessage());
